When a concierge request fails, the service does not always tell the caller. Only IOExceptions are reported. A runtime failure, such as a SecurityException when network access is not allowed, ends the worker without calling the ResultReceiver. The caller then waits forever, or the app crashes.

An intent without a message path is still sent, to a URL ending in "null". Streams stay open when a write or read fails part way.

Every intent should produce exactly one report to the receiver. A missing path should be reported as an error, and failed transfers should not leak streams.

The service reads its extras, builds a URL from the concierge_url string plus the MESSAGE_URL path, and runs the exchange inside one try block. The only catch is for IOException. That catch sets status to -1 and stores the exception under RESULT_ERROR. After the finally, the code writes STATUS_CODE and calls receiver.send. So the receiver's promise of "status, or -1 on failure" holds only for failures that are IOExceptions.

Several failures on this path are not IOExceptions. On Android, opening or connecting an HttpURLConnection without network permission probably throws a SecurityException. Calling setDoOutput or setRequestProperty on a connection that is already connected throws IllegalStateException. A bug inside ConciergeClient.registerResult would surface as some RuntimeException too.

Any of these skips the catch, runs the finally, and leaves onHandleIntent. The result bundle is never sent. The exception then propagates on the IntentService worker thread, which most likely takes the whole process down. A caller waiting on its ResultReceiver gets no answer at all.

The fix I want is a second catch for RuntimeException that does what the IOException catch does: status -1 and the exception under RESULT_ERROR. RuntimeException is Serializable through Throwable, so putSerializable accepts it the same way. I considered widening the existing catch to Exception. I prefer two clauses, because the checked case stays visibly separate and the new one can carry its own comment. I do not catch Error. An OutOfMemoryError is not something the receiver can act on.

The missing path is the second gap. getStringExtra returns null when MESSAGE_URL is absent, and string concatenation turns that into the text "null". Take an intent with METHOD "GET" and no MESSAGE_URL. Today the service requests the concierge_url value followed by "null". The server answers with whatever status that gives, probably 404, and that error body is registered under the request id as if it were a real answer. With the check, the try first tests path and throws an IOException whose message names the missing extra. No connection is opened, connection stays null so the finally does nothing, and the receiver gets -1 with that IOException in RESULT_ERROR.

I throw a plain IOException rather than a new exception type. That way it goes through the existing catch unchanged, and callers already expect RESULT_ERROR to hold an IOException in this case. The message uses the value of ConciergeClient.MESSAGE_URL, so it names the key the caller forgot.

Two smaller leaks belong to the same concern. The request body is written with os.write followed by os.close. If the write throws, for instance because the peer resets the connection, close is skipped. The IOException catch reports the failure, but the stream is left to the later disconnect. readAll has the same shape: is.close comes after the loop, so a read that fails part way leaves the input stream open.

Both get try/finally so close runs on every path. readAll returns bos.toByteArray from inside the try, which means the close now happens just after the array is built instead of just before. That order does not matter for a ByteArrayOutputStream. If close itself throws after a failed write, its IOException replaces the first one. Both are IOExceptions, so the report is still -1 with an error in the bundle.

Some things stay as they are. A completed exchange still registers the body with the current client and sends the HTTP status, RESULT_ID is still derived from Location, and error statuses from 400 up still read the error stream. The class comment and the header comment should say that runtime failures and a missing MESSAGE_URL also end in a -1 report. Since a RuntimeException thrown from registerResult is now reported as -1, the remark that nothing is registered on failure is only mostly true. registerResult may have done part of its work before throwing, and I note that in the new catch.

A test should send an intent without MESSAGE_URL and check that the receiver gets resultCode -1, STATUS_CODE -1 and an IOException whose message mentions the key. It should also force a RuntimeException from the connection, for example with a stream handler that throws a SecurityException on connect, and check that the receiver is still called exactly once with -1 and that exception. A normal 200 exchange should still report 200, register the body, and carry no RESULT_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles intents one at a time on the IntentService worker thread. It reads the extras, sends the
  * request and reads the whole answer. It then reports twice: the body to the current
- * ConciergeClient and the status bundle to the ResultReceiver. Both a completed exchange and an
- * IOException reach the reporting code after the try.
+ * ConciergeClient and the status bundle to the ResultReceiver. A completed exchange, an
+ * IOException and any RuntimeException all reach the reporting code after the try, so the
+ * receiver hears about every intent exactly once.
  */
 package de.calrilio.concierge.clientlib;
 
@@ -27,7 +28,9 @@
  * concierge_url + MESSAGE_URL with the REQUEST JSON body and, when USER is set, basic auth
  * USER:USER_SECRET. The body of the answer is registered with ConciergeClient under REQUEST_ID;
  * the RESULT_RECEIVER gets the HTTP status (-1 when the request failed) and a bundle with
- * STATUS_CODE, RESULT_ID (last segment of a Location header) and RESULT_ERROR.
+ * STATUS_CODE, RESULT_ID (last segment of a Location header) and RESULT_ERROR. RESULT_ERROR holds
+ * the IOException or RuntimeException that ended the request; an intent without MESSAGE_URL fails
+ * with an IOException before any connection is opened.
  */
 public class ConciergeService extends IntentService {
 
@@ -50,6 +53,10 @@
 		int status;
 		HttpURLConnection connection = null;
 		try {
+			if (path == null) {
+				// Without a path the URL would end in "null"; fail before anything is sent.
+				throw new IOException("No " + ConciergeClient.MESSAGE_URL + " extra in the intent");
+			}
 			URL url = new URL(getString(R.string.concierge_url) + path);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(method == null ? "POST" : method);
@@ -68,8 +75,13 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				OutputStream os = connection.getOutputStream();
-				os.write(body);
-				os.close();
+				try {
+					os.write(body);
+				} finally {
+					// A failed write must not leave the stream open; its IOException still reaches
+					// the catch below.
+					os.close();
+				}
 			}
 			status = connection.getResponseCode();
 			// getInputStream throws for error statuses, so from 400 up the error stream is read. A
@@ -92,6 +104,13 @@
 			// Nothing is registered on failure; the exception itself goes into the bundle.
 			status = -1;
 			result.putSerializable(ConciergeClient.RESULT_ERROR, e);
+		} catch (RuntimeException e) {
+			// A SecurityException from a refused connection, an IllegalStateException from the
+			// connection or a failure inside registerResult would otherwise end the worker without
+			// telling the receiver. It is reported like an IOException; registerResult may have
+			// done part of its work before throwing.
+			status = -1;
+			result.putSerializable(ConciergeClient.RESULT_ERROR, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -104,13 +123,17 @@
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = is.read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			// Closed also when a read fails part way, so a broken answer does not hold the stream.
+			is.close();
 		}
-		is.close();
-		return bos.toByteArray();
 	}
 }
